When the coloured arc is full or nearly full, its rounded end at the right edge of the gauge is painted in the first gradient colour rather than the last. With the default yellow-to-orange colours, the finished arc ends in a small yellow nub. This shows most clearly when the thumb is hidden. Each rounded end of the arc should keep the colour of its own end of the gradient.

The progress arc is stroked with a round cap and coloured by a SweepGradient centred on the half circle. A sweep gradient measures its position clockwise from the right-hand side. The arc runs from 180° to 360°, so `updateShader` places the caller's colours over positions 0.5 to 1.0. It fills the lower half, positions 0 to 0.5, with `colors[0]` by adding one extra stop at position 0. The arc's centre line never enters that lower half, but its round caps do, by half the stroke width.

The start cap at the left end points straight down, just below 180°. There the first colour is right. The end cap is the problem. When progress reaches the right end, that cap also points down, but at an angle just past 0°. The sweep wraps there, so the cap falls into the stretch painted with `colors[0]`. Take the default colours at progress 1.0. The pixels of the end cap sit at a sweep position of about 0.002, between the stop at 0 (yellow) and the stop at 0.5 (yellow), so they come out yellow. The stroke next to them, at position 1.0, is orange. The seam also gives a hard jump at position 0/1, from the last colour to the first. The glitch appears whenever the end cap reaches past 0°, which means progress within a degree or so of 1 on a normal-sized gauge. The sun gauge is drawn without a thumb, so nothing covers it.

My fix is to split the lower half at the bottom, at position 0.25. From 0 to 0.25 it gets the last colour, and from 0.25 to 0.5 it gets the first colour, with two stops at 0.25 to give a hard step. Each cap then takes the colour of the end it belongs to. The seam at 0/1 becomes continuous, because both sides hold the last colour. The step at straight down is never reached by a cap unless the radius shrinks to about the stroke width, and then there is nothing meaningful to draw. An alternative is to rotate the canvas or the shader's local matrix so the sweep starts at 180°. That changes the meaning of every position and the reasoning in the comment. The extra stops keep the current layout and only fix the unused half. Flat caps would also avoid the problem, but they change the look of every gauge.

Nothing else moves. The stops from 0.5 to 1.0 are the same as before, so at progress 0.5 the arc tip at 270° (position 0.75) is still halfway between yellow and orange. The single-colour branch returns before building the gradient. `colorAt` reads `progressColor` directly and is unaffected, so the thumb colour stays the same. Equal adjacent positions are allowed by SweepGradient and give a sharp edge. The arrays grow by two stops, and the Javadoc on `updateShader` has to describe the lower half correctly.

A test should build the shader with two distinct colours. It should check that the stops at 0 and 1 both carry the last colour, that the stops at 0.25 go from last to first, and that the stops from 0.5 upward match the caller's colours spread evenly.

@@ -133,7 +133,10 @@
 
     /**
      * The sweep gradient starts at the right-hand side and turns clockwise, so the colours are
-     * laid over its second half, where the arc runs.
+     * laid over its second half, where the arc runs. The round caps reach a little into the first
+     * half: the start cap just below the left end and the end cap just past the right end, where
+     * the sweep wraps round. So the first half is split at the bottom, with the last colour
+     * before the split and the first colour after it, and each cap keeps the colour of its end.
      */
     private void updateShader(float centerX, float centerY) {
         if (centerX == shaderCenterX && centerY == shaderCenterY) {
@@ -147,13 +150,20 @@
             progressPaint.setColor(colors[0]);
             return;
         }
-        int[] gradientColors = new int[colors.length + 1];
-        float[] positions = new float[colors.length + 1];
-        gradientColors[0] = colors[0];
+        int count = colors.length;
+        int[] gradientColors = new int[count + 3];
+        float[] positions = new float[count + 3];
+        // Lower half: the end cap wraps round past 0 and takes the last colour, the start cap
+        // dips below 0.5 and takes the first; the two meet with a hard step straight down.
+        gradientColors[0] = colors[count - 1];
         positions[0] = 0.0f;
-        for (int i = 0; i < colors.length; i++) {
-            gradientColors[i + 1] = colors[i];
-            positions[i + 1] = 0.5f + 0.5f * i / (colors.length - 1);
+        gradientColors[1] = colors[count - 1];
+        positions[1] = 0.25f;
+        gradientColors[2] = colors[0];
+        positions[2] = 0.25f;
+        for (int i = 0; i < count; i++) {
+            gradientColors[i + 3] = colors[i];
+            positions[i + 3] = 0.5f + 0.5f * i / (count - 1);
         }
         progressPaint.setShader(new SweepGradient(centerX, centerY, gradientColors, positions));
     }
